The footer text below the last list item is read once from a resource when the view is created. After that it cannot change. A fragment that wants a footer such as a count or a status message, or a text that only becomes known after loading, has no way to show or update one. The text is also drawn as a single line centred on the full width, so a long or translated footer runs off both edges. The footer should be replaceable or removable while the list is shown, and it should wrap inside the list's padded width. The gap below the last item should grow to fit the wrapped text.

Today the fragment decides in onCreateView whether there is a footer. If getFooterTextRes returns a positive id, a FooterDecoration is built with that id and added to the list. The DividerDecoration is built with hasFooter() passed in as showLast. Both decisions are final for the life of the view. FooterDecoration resolves the string in its constructor and stores it in a final field, together with the width and height of its glyph bounds. The only way to get a different footer is to destroy and recreate the view. A subclass such as WeatherFavoritesListFragment, which overrides getFooterTextRes, therefore always gets the same fixed sentence. No subclass can show something that depends on the data.

The drawing has a second weakness. onDraw computes x as parent.getWidth() / 2 - textWidth / 2 and draws one line with canvas.drawText. For a list 1080 px wide and a footer 300 px wide, x is 390 and the text sits nicely in the middle. For a footer 1500 px wide, x becomes 540 - 750 = -210, so the text starts off screen on the left and ends off screen on the right. The list's horizontal padding is ignored as well. Nothing wraps, and the offset from getItemOffsets is always textHeight * 3, so it cannot make room for a second line.

I want two things from the footer. It should keep its text as mutable state, so it can be replaced or cleared while attached. It should lay that text out with a StaticLayout at the list's inner width, centred per line, and build the layout again only when the text or the width changes. StaticLayout with Layout.Alignment.ALIGN_CENTER handles line breaking and centring. The decoration then draws the layout with a canvas translate to the left padding and to one line height below the last child. To do this the paint becomes a TextPaint, and the imports gain Layout, StaticLayout, TextPaint and TextUtils.

For spacing I take the line height from the paint's font metrics (descent minus ascent) instead of the glyph bounds of one particular string. Bounds work for a single measured line but give nothing sensible for several lines. They also vary with whether the text happens to contain descenders. The gap below the last item becomes the layout height plus two line heights, one above the text and one below. For a single-line footer that is about three line heights. That matches the old textHeight * 3 in shape, but it is slightly larger because font metrics include ascent and descent room. For the 1500 px example at 1080 px inner width, the text breaks into two centred lines and the gap grows to about four line heights. Nothing is cut off.

On the fragment side, a runtime text has to coexist with the resource default. I considered encoding "use the resource" as a null text and "no footer" as an empty one. That makes the meaning hinge on a subtle difference between two kinds of nothing. Instead the fragment keeps an explicit flag saying whether the text has been overridden. Setting a text turns the flag on, and null or empty then means no footer. Restoring the default turns the flag off, so getFooterTextRes applies again. hasFooter follows the same rule. When overridden it checks that the stored text is non-empty. Otherwise it keeps the old check that getFooterTextRes is positive, so it still needs no context. hasFooter stays private. MapContentPanelFragment declares its own public hasFooter, and making this one visible would suddenly turn that method into an override and change what the divider asks.

The divider needs the same live answer. Today showLast is copied in the constructor, so a footer set later would sit directly under the last item with no divider offset. Or, if the footer were cleared, a stray offset would remain. Since DividerDecoration is an inner class, it can simply call hasFooter() in getItemOffsets. The showLast field and constructor parameter go away, and onCreateView stops passing it. The comment on that condition changes to say that without a footer the last position gets no bottom offset.

The fragment keeps a reference to the footer decoration it added. onCreateView resets that reference for each new view. If hasFooter() is true at that point, it creates the decoration with the resolved text, which is either the override or the resource string. The two public methods only update state and then call one private routine. That routine returns early when there is no RecyclerView yet, so a text set before onCreateView is simply picked up there. Otherwise it passes the current text to the existing decoration, or adds a decoration if there is none and the text is non-empty, and then calls invalidateItemDecorations. Adding a decoration lazily means a fragment without a resource footer pays nothing until it actually shows one.

invalidateItemDecorations marks the cached insets dirty and requests a layout. That is exactly what is needed for the gap to follow a new text height. It also asserts that the list is not in layout or scroll. So the setter must not be called from inside a layout pass or a scroll callback, and the method comment says so. Clearing the text leaves the decoration in place with no text. getItemOffsets then returns an empty rect and onDraw returns immediately, which costs nothing and avoids removing and re-adding decorations.

There is a measuring edge case. getItemOffsets may run before the RecyclerView has its final width, for example during an auto-measure pass. Then the inner width can be zero or negative. In that case I lay the text out on one line at its desired width, with a floor of 1. The layout is cached by width, so once the real width is known the next call rebuilds it. RecyclerView probably recomputes insets after a size change through its own relayout, but that is worth checking on a rotation.

Other boundaries are unchanged. The last-item test still compares getChildAdapterPosition with getItemCount() - 1, now shared in one helper, so an empty adapter still gets no footer at all. The paint colour, the 14 sp size and anti-aliasing are set exactly as before. The text is now centred inside the padding rather than across the full width. With symmetric or zero padding the result is the same position as before, so 390 px for the short example. With uneven padding it moves to the middle of the content area, which is where the divider lines are drawn too.

The comments move with the behaviour. The header paragraph says the footer can be replaced at runtime and wraps. The comment in onCreateView explains that the decoration may also be added later. The FooterDecoration field comment no longer claims the footer cannot change. The doc on getFooterTextRes says 0 means no footer unless a text has been set at runtime.

Existing callers keep working. getFooterTextRes overrides are still honoured until someone sets a text, getItemCount and the rest are untouched, and nothing under the public API is renamed. A fragment that never calls the new methods gets the same decorations in the same order: the divider first, then the footer only when the resource id is positive.

A test should pin down a few cases. A resource footer still appears and still gives the last item a bottom offset from both decorations. Setting a text on a fragment without a resource footer adds the gap and the divider offset under the last item. Setting null removes both. Restoring the default brings back the resource text. A text wider than the list yields a layout with more than one line and a correspondingly larger bottom offset.

@@ -6,7 +6,7 @@
  * getLayoutResId, sets up the layout manager, decorations and adapter, and looks up the empty and
  * progress views. setItems fills the adapter and then lets updateEmptyState choose between the
  * list and the empty text. Subclasses may override the layout, the divider color and the footer
- * text.
+ * text; the footer text can also be replaced at runtime and wraps to the width of the list.
  */
 package de.mirorix.fragments;
 
@@ -20,6 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
     private TextView emptyView;
     private View progressView;
 
+    /**
+     * Footer decoration of the current view, or null while no footer text has been shown yet.
+     */
+    private FooterDecoration footerDecoration;
+
+    /**
+     * While footerTextOverridden is true, footerText replaces getFooterTextRes; null or empty text
+     * then means no footer.
+     */
+    private boolean footerTextOverridden;
+    private CharSequence footerText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +88,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The divider also gets its bottom offset after the last item only when a footer is shown.
-        recyclerView.addItemDecoration(new DividerDecoration(getContext(), getDividerColor(), hasFooter()));
+        // The divider also gets its bottom offset after the last item only while a footer is shown.
+        recyclerView.addItemDecoration(new DividerDecoration(getContext(), getDividerColor()));
+        footerDecoration = null;
         if (hasFooter()) {
-            // The footer decoration is added only when getFooterTextRes returns a positive
-            // resource id.
-            recyclerView.addItemDecoration(new FooterDecoration(getContext(), getFooterTextRes()));
+            // The footer decoration is added right away when a footer text is known; otherwise it
+            // is added later, the first time a non-empty text is set.
+            footerDecoration = new FooterDecoration(getContext(), resolveFooterText(getContext()));
+            recyclerView.addItemDecoration(footerDecoration);
         }
 
         recyclerView.setAdapter(adapter);
@@ -91,6 +109,26 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Replaces the footer text below the last item, also while the list is shown; null or empty
+     * text hides the footer. The text overrides getFooterTextRes until restoreDefaultFooterText is
+     * called. Must not be called while the list is laying out or scrolling.
+     */
+    public void setFooterText(CharSequence text) {
+        footerTextOverridden = true;
+        footerText = text;
+        applyFooterText();
+    }
+
+    /**
+     * Drops a text set through setFooterText, so the footer follows getFooterTextRes again.
+     */
+    public void restoreDefaultFooterText() {
+        footerTextOverridden = false;
+        footerText = null;
+        applyFooterText();
     }
 
     public void setItems(Collection<? extends T> items) {
@@ -222,14 +260,45 @@
     }
 
     /**
-     * 0 means no footer, because hasFooter requires a positive value.
+     * 0 means no footer, because hasFooter requires a positive value, unless a footer text has
+     * been set at runtime.
      */
     protected int getFooterTextRes() {
         return 0;
     }
 
     private boolean hasFooter() {
+        if (footerTextOverridden) {
+            return !TextUtils.isEmpty(footerText);
+        }
         return getFooterTextRes() > 0;
+    }
+
+    private CharSequence resolveFooterText(Context context) {
+        if (footerTextOverridden) {
+            return footerText;
+        }
+        final int footerTextRes = getFooterTextRes();
+        return (footerTextRes > 0) ? context.getString(footerTextRes) : null;
+    }
+
+    /**
+     * Hands the current footer text to the shown list, adding the footer decoration on first use,
+     * and lets the list recompute the item offsets.
+     */
+    private void applyFooterText() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        final CharSequence text = hasFooter() ? resolveFooterText(recyclerView.getContext()) : null;
+        if (footerDecoration != null) {
+            footerDecoration.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            footerDecoration = new FooterDecoration(recyclerView.getContext(), text);
+            recyclerView.addItemDecoration(footerDecoration);
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     protected abstract BaseFavoriteAdapter<T> createAdapter(Context context);
@@ -237,37 +306,67 @@
     // region Private class
     private class FooterDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Text and its measured size are fixed in the constructor, so the footer cannot change
-         * after the decoration is created.
+         * The text can be replaced through setText; the wrapped layout is built lazily and rebuilt
+         * whenever the text or the available width changes.
          */
-        private final String text;
-        private final Paint paint;
-        private final int textHeight;
-        private final int textWidth;
-
-        FooterDecoration(Context context, int footerTextResId) {
-            this.text = context.getString(footerTextResId);
-
-            paint = new Paint();
+        private final TextPaint paint;
+        private final int lineHeight;
+        private CharSequence text;
+        private StaticLayout textLayout;
+        private int textLayoutWidth;
+
+        FooterDecoration(Context context, CharSequence text) {
+            paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setColor(ContextCompat.getColor(context, R.color.oa_black));
             paint.setTextSize(DisplayUtils.from(getContext()).spToPx(14));
             paint.setTextAlign(Paint.Align.LEFT);
 
-            Rect textBounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            this.textHeight = textBounds.height();
-            this.textWidth = textBounds.width();
+            final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            this.lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+            setText(text);
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            this.textLayout = null;
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        }
+
+        /**
+         * Lays the text out centered within the list width minus its horizontal padding. Before
+         * the list has a width, the text is laid out on a single line.
+         */
+        private StaticLayout getTextLayout(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+            }
+
+            if (textLayout == null || textLayoutWidth != width) {
+                textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                        1.0f, 0.0f, false);
+                textLayoutWidth = width;
+            }
+            return textLayout;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Only the last adapter position gets a bottom gap of three text heights; for a text
-            // height of 20 px that is 60 px.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, textHeight * 3);
+            // Only the last adapter position gets a bottom gap: one line height above the text,
+            // the wrapped text itself and one line height below it.
+            if (hasText() && isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, getTextLayout(parent).getHeight() + lineHeight * 2);
             } else {
                 outRect.setEmpty();
             }
@@ -275,15 +374,21 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasText()) {
+                return;
+            }
+
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    // The text is centered using its measured width, with its baseline two text
-                    // heights below the last item, inside the gap. Example: width 1080 and text
-                    // width 300 give x = 390; text height 20 gives y = bottom + 40.
-                    final int x = parent.getWidth() / 2 - textWidth / 2;
-                    final int y = view.getBottom() + textHeight * 2;
-                    canvas.drawText(text, x, y, paint);
+                if (isLastItem(view, parent)) {
+                    // The text starts one line height below the last item, inside the gap, and each
+                    // line is centered within the padded width. Example: width 1080 without padding
+                    // and a 300 px line put the line at x = 390.
+                    final StaticLayout layout = getTextLayout(parent);
+                    canvas.save();
+                    canvas.translate(parent.getPaddingLeft(), view.getBottom() + lineHeight);
+                    layout.draw(canvas);
+                    canvas.restore();
                 }
             }
         }
@@ -296,7 +401,6 @@
         private Drawable divider;
 
         private int dividerHeight;
-        private boolean showLast;
 
         /**
          * Scratch values overwritten on every onDraw call; they carry nothing from one call to the
@@ -309,17 +413,17 @@
         private int top;
         private int bottom;
 
-        DividerDecoration(Context context, int dividerColor, boolean showLast) {
+        DividerDecoration(Context context, int dividerColor) {
             divider = new ColorDrawable(ContextCompat.getColor(context, dividerColor));
             dividerHeight = DisplayUtils.dpToPx(context, 1.0f);
-            this.showLast = showLast;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // With showLast false, the last adapter position gets no bottom offset.
-            if (showLast || (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1)) {
+            // Without a footer, the last adapter position gets no bottom offset; the footer is
+            // checked on every call, so a footer set or cleared at runtime is followed.
+            if (hasFooter() || (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1)) {
                 outRect.bottom = dividerHeight;
             }
         }
